The parcelling code in EduLesson repeats qualifiers that carry no information, which buries the one thing a reader must check there: the sequence of fields. Make writeToParcel and the CREATOR declaration read plainly, with the parcel layout and everything callers can use unchanged.

writeToParcel makes ten calls on dest, and each spells its argument as this.id, this.name and so on. The method's only parameters are dest and flags, and neither shares a name with a field, so the qualifier resolves nothing. The comment above the calls says the constructor relies on this exact sequence, so the field names in order are what matters, and ten identical prefixes get in the way. The CREATOR declaration has the same habit: it writes Parcelable.Creator twice on one line, although the class implements Parcelable and therefore inherits Creator as a member type.

I use the bare names in both places. The calls stay in the same order with the same types, so the position comment remains true. Folding the run of five ints into an array or a loop would be shorter, but writeIntArray also writes a length, which alters the layout, and a loop would hide the names. I also keep the explicit type argument on the anonymous class, because a diamond there needs Java 9 or later and the project's language level would have to be checked first. Assignments such as this.status = in.readInt() I leave alone: on the left-hand side the prefix marks a store into the object, which is still a useful signal.

Take a lesson with name "Intro", duration 90 and status 2. Today the second call writes "Intro", the eighth writes 90 and the tenth writes 2; with bare names the same calls write the same values. For a lesson whose url was never set, the third call passes null to writeString either way.

CREATOR keeps its name, modifiers and type, so the platform finds it as before. Screens build intents from a lesson, so the round trip matters. A test worth having fills all ten fields with distinct values, writes the lesson, rewinds the parcel, rebuilds it through CREATOR and compares each field; distinct ints would expose any swap.

@@ -116,16 +116,16 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes strings at positions 1 to 3 and 9 and ints at 4 to 8 and 10; the constructor
 		// below relies on this exact sequence.
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.url);
-		dest.writeInt(this.finishedTime);
-		dest.writeInt(this.finish);
-		dest.writeInt(this.exerciseCount);
-		dest.writeInt(this.allScore);
-		dest.writeInt(this.duration);
-		dest.writeString(this.createTime);
-		dest.writeInt(this.status);
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(url);
+		dest.writeInt(finishedTime);
+		dest.writeInt(finish);
+		dest.writeInt(exerciseCount);
+		dest.writeInt(allScore);
+		dest.writeInt(duration);
+		dest.writeString(createTime);
+		dest.writeInt(status);
 	}
 
 	public EduLesson() {
@@ -146,7 +146,7 @@
 		this.status = in.readInt();
 	}
 
-	public static final Parcelable.Creator<EduLesson> CREATOR = new Parcelable.Creator<EduLesson>() {
+	public static final Creator<EduLesson> CREATOR = new Creator<EduLesson>() {
 		@Override
 		public EduLesson createFromParcel(Parcel source) {
 			return new EduLesson(source);
